On the checkup screen, choosing another list in the spinner always shows that list from its first row, even if the user had scrolled far down in it a moment before. Comparing an older blood pressure reading with an A1C value therefore means finding the same row again after every switch. Each of the three lists should keep its own scroll position and come back where it was left. That includes choosing the list already on screen, and the fragment getting a new view. A list not opened before should still open as it does today.

The lower half of the checkup screen has one RecyclerView, `R.id.rv`, and the three selection functions do nothing except assign a different adapter to it. The scroll position does not belong to the adapter. It belongs to the layout manager, and that is shared by whichever list happens to be attached. Assigning an adapter makes RecyclerView drop its current rows and lay out again, and with no remembered anchor the layout begins at the first item. That is why the position is lost on every switch.

A concrete case shows it. The user selects position 0, scrolls the blood pressure list until item 14 is the first visible row, selects position 1 to check an A1C value, and then selects position 0 again. Under the present lines `onBloodPressureSelected` assigns `bloodPressureListingAdapter`, and the list starts at item 0. What I want is item 14 at the top, with the same pixel offset it had before, and an A1C position that is remembered independently.

The layout manager already offers what I need. `onSaveInstanceState` returns a Parcelable that, for a `LinearLayoutManager`, holds the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. Saving only the first visible item and calling `scrollToPosition` would lose the offset, so a half-visible row would jump. It would also need a cast to a concrete layout manager class. The Parcelable avoids both problems, and I only hold it in memory and never look inside it.

Another way is to give each list its own RecyclerView and toggle visibility, so that every one keeps its position naturally. That changes the layout resource and the meaning of `R.id.rv`, which tests probably look up. It is far too much for this need. Keeping one RecyclerView and remembering one state per list leaves the structure as it is.

The next question is how to key the remembered states. I could store the last spinner position in a field, but then the field has to be kept in step with the view. If the fragment gets a new view, the field would claim that a list is on screen when nothing is attached yet. The RecyclerView already knows the answer, because its `adapter` property is the list being shown. So `scrollStates` is a map from adapter to Parcelable, and there is no second record of the current selection to go stale. The three adapters are separate objects that probably live as long as the fragment does, so they work as keys.

The order inside `showList` matters. The outgoing position must be read before the new adapter is assigned, since the assignment clears the rows the layout manager measures from. The incoming position must be restored after the assignment, so that the next layout uses it against the right list. All three selection functions go through this one path, so no list can be swapped in without its neighbour being saved first.

On the very first selection the RecyclerView has no adapter, so `saveScrollState` returns early and nothing is stored. The map has no entry for the incoming list either, so `restoreScrollState` returns early too. The first selection is then just the plain adapter assignment it is today. The same goes for any list opened for the first time later on: it starts at the top, because the swap itself does that.

Selecting the list that is already attached is a small case where behaviour changes. At present, assigning the same adapter again also sends the list back to the top. With the new lines the current position is saved and restored straight away, so the list stays where it is. I think that is what a user expects, and treating it as a special case would only add a branch.

The fragment can also lose its view while the instance survives, for example on a back stack. The position of the list on screen would then go with the old RecyclerView, so I also save in `onDestroyView`, before the call to super, while `requireView` still works. When a selection arrives on the new view, its RecyclerView has no adapter, nothing is overwritten, and the remembered state is applied. `ListFragment` puts a new `CheckupBottomFragment()` into `R.id.bottom`, and a new instance starts with an empty map. I do not write the positions to the saved instance state, so they do not survive process death.

Refreshed data needs some thought, because the saved anchor is an index and not a record. If the blood pressure list was left at item 14 and a reload shrinks it to 5 items, `LinearLayoutManager` ignores an anchor outside the range and starts at the top, so nothing breaks. If new readings are inserted at the front, item 14 is a different reading than before. I considered forgetting a position whenever new data arrives, but the observers are registered again in `onViewCreated` and probably receive their last value at once. That would wipe the positions exactly when the view has just been recreated.

Nothing changes for callers. `CheckupTopFragment` keeps calling `onSpinnerItemSelected(position)` with the same meaning for 0, 1 and 2, and any other value still leaves the attached adapter alone, now together with its position. The comment on that function should say that a list returns to where it was left, and the comment at the head of the source should mention it as well. The only new import is `android.os.Parcelable`.

A test can build on `ListsTest`, which already obtains the bottom fragment. It should fill two lists with more rows than fit on the screen, scroll the first, select the second, check that it starts at item 0, then return and check that the first visible item is the one from before. Each selection needs a layout pass before the next step, because a restored state only takes effect then. Further cases worth pinning down are selecting the same position twice and returning to a list that has become shorter than its saved anchor.

@@ -4,11 +4,13 @@
  * the parent ListFragment. Three observers started in onViewCreated feed each Success into its own
  * adapter and drive the parent's SwipeRefreshLayout. The sibling top fragment calls
  * onSpinnerItemSelected to pick the visible adapter, and this view must already exist because that
- * path uses requireView.
+ * path uses requireView. Because the lists share one RecyclerView, the scroll position of each is
+ * remembered here and put back when that list is shown again.
  */
 package com.velnonix.presentation.list.checkups
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
         A1CItemAdapter(mutableListOf())
     }
 
+    /**
+     * Last known scroll position of each list, keyed by the adapter that shows it. A list that has
+     * not been left yet has no entry. The states live as long as this fragment instance and are not
+     * written to the saved instance state.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +81,15 @@
     }
 
     /**
+     * The RecyclerView goes away with the view, while this fragment may get a new view later, so
+     * the position of the list on screen has to be saved here.
+     */
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    /**
      * The refresh indicator lives in the parent's view and is shared by all three streams, so
      * whichever emits last wins. For example, an A1C Success hides it even while blood pressure is
      * still InProgress.
@@ -136,7 +154,8 @@
 
     /**
      * Positions follow the top fragment's spinner order: 0 is blood pressure, 1 is A1C and 2 is
-     * lab investigations. Any other value leaves the current adapter attached.
+     * lab investigations. Any other value leaves the current adapter attached. A list that was
+     * shown before comes back at the scroll position where it was left.
      */
     fun onSpinnerItemSelected(position: Int) {
         when (position) {
@@ -147,15 +166,45 @@
     }
 
     private fun onA1cSelected() {
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = a1cAdapter
+        showList(a1cAdapter)
     }
 
     private fun onLabInvestigationsSelected() {
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = labInvestigationAdapter
+        showList(labInvestigationAdapter)
     }
 
     private fun onBloodPressureSelected() {
+        showList(bloodPressureListingAdapter)
+    }
+
+    /**
+     * Attaching an adapter sends the RecyclerView back to the top. The position of the outgoing
+     * list is therefore saved before the swap, and that of the incoming list restored after it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        saveScrollState()
+        recyclerView().adapter = adapter
+        restoreScrollState(adapter)
+    }
+
+    /**
+     * Does nothing until a list has been selected, because a new view has no adapter attached.
+     */
+    private fun saveScrollState() {
+        val recyclerView = recyclerView()
+        val shownAdapter = recyclerView.adapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownAdapter] = state
+    }
+
+    /**
+     * The state takes effect at the next layout. A list without a saved state is left alone.
+     */
+    private fun restoreScrollState(adapter: RecyclerView.Adapter<*>) {
+        val state = scrollStates[adapter] ?: return
+        recyclerView().layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun recyclerView(): RecyclerView =
         requireView().findViewById<RecyclerView>(R.id.rv)
-            .adapter = bloodPressureListingAdapter
-    }
 }
